The test for Launcher's Java version parser only feeds it five sample strings. It never tries the most common old form, Java 8's "1.8.0_…", the 1.4 and 1.7 lines, 9, the first release without the "1." prefix, or the "9-ea" early-access form. It also never checks the value the program actually meets at startup, which is the running JVM's own java.version. A regression in any of these would slip through. The version check gates the first-start flow, so the test should cover the whole range of version forms and confirm the real runtime's version is read correctly.

Right now the second test looks up the private static `javaversion` method on Launcher by reflection. It swaps `System.setProperty("java.version", …)` through an inline table of five pairs and restores the real value in a `finally` block. The table holds "1.6.0_20"→6, "1.5.0"→5, "17.0.21"→17, "21"→21 and "22-ea"→22. Its comment states the rule being pinned: in the old 1.x form the second component is the major version, and in the new form it is the first component with any suffix dropped.

That rule is sound, but the samples are sparse exactly where parsers tend to break. Only two 1.x strings appear, and neither is "1.8.0_…", the old form most users still run. The boundary release 9 is missing entirely. It is the first that drops the "1." prefix, and a parser that treats a leading "1" specially or expects at least one dot could trip on a bare "9" or on "9.0.4". There is also no early-access string other than "22-ea", so a parser that only strips a two-digit prefix would still pass. Take "1.8.0_402": under the present table it is never tried, so a parser that returned 1 for it would go unnoticed. With the wider table it must yield 8, following the same rule that makes "1.6.0_20" yield 6. Likewise "9" must give 9 and "9.0.4" must give 9, the same way "21" gives 21 and "17.0.21" gives 17.

The second gap is that every assertion runs against a made-up property value. The string the program actually parses at startup is the untouched java.version of whatever JVM is running. If that form ever drifts from the samples, nothing in this class notices. I want one case that reads the real property and compares the parser's answer with what the runtime itself reports. `Runtime.version().feature()` gives exactly the major release number. It is plain standard library, needs no import, and is available from Java 10 on. The test runtime must be at least that new, since this class already relies on newer library calls such as `List.of` and lists 17, 21 and 22 among its samples. On a JVM whose java.version is "21.0.2", the new case expects 21 from both sides.

This real-version check belongs in its own test method rather than in the existing loop. The loop overwrites the property, and the point of the new case is to read the property untouched. Putting it before the loop would work, but it would mix two different claims under a test name that speaks only of old and new forms. I'll pass the real version string as the assertion message so a failure shows which runtime string was misread.

Both tests now need the same reflective lookup, so I'll move the `getDeclaredMethod("javaversion")` plus `setAccessible(true)` pair into a small private static helper that returns the Method. The comment that invoke(null) requires a static, no-argument method moves with it, because that is where the requirement comes from. The second test then just asks the helper for the method. Its own behaviour, the loop, the per-case message `c[0]` and the restoring `finally`, stays as it is.

For the table itself, the inline array literal would become unreadable at twelve pairs, so I'll name it `cases` and lay out one pair per line. They run from the oldest 1.x releases through 9 to the current forms. All five original pairs stay with their expected values. The new ones are "1.4.2_19"→4, "1.7.0_80"→7, "1.8.0_402"→8, "9"→9, "9.0.4"→9, "11.0.2"→11 and "9-ea"→9. Each follows the rule the existing comment already states, so none of them asks the parser for behaviour it was never meant to have. I'm deliberately leaving out strings with a "+build" part. Those belong to java.runtime.version, not to java.version, and pinning them would invent a requirement.

The expected values stay written as strings and go through `Integer.parseInt`, as before. `invoke` returns a boxed Integer, so `assertEquals` compares two Integer objects, just as it does today. The new test compares the `int` from `feature()` with the boxed result in the same way, and both sides box to Integer.

Edge cases: the new test must not run with a swapped property. The existing test restores `real` in `finally`, and JUnit runs methods in this class sequentially by default, so the new test sees the genuine value whatever the order. If the runtime is an early-access build such as "23-ea", the suffix rule already pinned by "22-ea" and now "9-ea" covers it, and `feature()` still reports 23.

The class header comment describes what each test does, so it has to mention the third test. Otherwise it stays accurate: the first test is untouched, and the second still swaps the property through samples and restores it. Nothing else in the program refers to this test class, and no production code changes. The two new checks are the runtime comparison and the wider sample table, and together they pin the parser's answer for every release family the program might meet.

@@ -2,8 +2,9 @@
  * Drives the program's first start end to end through the Ui helper, and checks Launcher's private
  * version parser by reflection. The first test starts with no settings.xml, dismisses the welcome
  * notice, then checks the window's menus, toolbar, blank 64x32 skin and the two flags written back
- * to settings.xml. The second swaps the java.version property through sample strings and restores
- * it afterwards.
+ * to settings.xml. The second swaps the java.version property through sample strings from 1.4 to
+ * current releases and restores it afterwards. The third checks that the running JVM's own,
+ * untouched java.version parses to the feature release the runtime itself reports.
  */
 package raltanex.mcskinedit;
 
@@ -66,14 +67,26 @@
 
 	@Test
 	void javaVersionIsTheMajorVersionInOldAndNewForms() throws Exception {
-		// invoke(null) below requires the method to be static and take no arguments.
-		Method parse = Launcher.class.getDeclaredMethod("javaversion");
-		parse.setAccessible(true);
+		Method parse = parser();
 		String real = System.getProperty("java.version");
 		try {
 			// Each pair is an input and its expected major version: "1.6.0_20" gives 6 from the
-			// old 1.x form, "22-ea" gives 22 with the suffix dropped.
-			for (String[] c : new String[][] { { "1.6.0_20", "6" }, { "1.5.0", "5" }, { "17.0.21", "17" }, { "21", "21" }, { "22-ea", "22" } }) {
+			// old 1.x form, "22-ea" gives 22 with the suffix dropped. The rows run from the oldest
+			// 1.x releases through 9, the first release without the 1. prefix, to current forms.
+			String[][] cases = {
+					{ "1.4.2_19", "4" },
+					{ "1.5.0", "5" },
+					{ "1.6.0_20", "6" },
+					{ "1.7.0_80", "7" },
+					{ "1.8.0_402", "8" },
+					{ "9", "9" },
+					{ "9.0.4", "9" },
+					{ "9-ea", "9" },
+					{ "11.0.2", "11" },
+					{ "17.0.21", "17" },
+					{ "21", "21" },
+					{ "22-ea", "22" } };
+			for (String[] c : cases) {
 				System.setProperty("java.version", c[0]);
 				assertEquals(Integer.parseInt(c[1]), parse.invoke(null), c[0]);
 			}
@@ -82,4 +95,20 @@
 			System.setProperty("java.version", real);
 		}
 	}
+
+	@Test
+	void javaVersionOfTheRunningJvmMatchesItsFeatureRelease() throws Exception {
+		// Unlike the samples above, this reads the untouched property, so it follows whatever
+		// runtime the tests run on; the message shows that runtime's string on a failure.
+		String real = System.getProperty("java.version");
+		assertEquals(Runtime.version().feature(), parser().invoke(null), real);
+	}
+
+	// Looks up Launcher's private parser; invoke(null) on it requires the method to be static and
+	// take no arguments.
+	private static Method parser() throws Exception {
+		Method parse = Launcher.class.getDeclaredMethod("javaversion");
+		parse.setAccessible(true);
+		return parse;
+	}
 }
